The three XPath lookups in the XML parser base class, for text content, a single node and a node list, each repeat the same evaluation, error handling and warning. Any change to how a bad expression is treated has to be made three times, and the copies can drift apart. That handling should exist once, with results, fallback values and warning texts unchanged for subclasses.

getXNodeContent, getXNode and getXNodes all have the same shape. Each calls XPATH.evaluate on xExpr from base, catches XPathExpressionException, logs a warning with the exception and the expression, and returns a fallback. Only four things vary: the XPathConstants result type, the cast, the words in the warning that say what was being looked up, and the fallback, which is defaultval for text and null for the other two. The rule for an invalid expression is therefore written out three times, and nothing keeps the copies in step.

I move the evaluation and the catch into one private method, evaluate, which takes the varying parts as parameters and returns Object. Each lookup keeps its own cast, since it knows which constant it asked for. A generic return type would only move that cast into an unchecked one inside the helper, so I prefer the plain version. Routing getXNode through getXNodes and taking the first item would also remove a copy, but it would ask XPath for a whole node set where one node is enough, and it would log the plural wording. Keeping the helper private means subclasses such as BaseConfigParser and BaseParser get no new method to depend on, and the protected signatures stay as they are.

The warning needs some care. The exception sits before xExpr in the call to Logger.warn, and the single %s presumably receives xExpr, so I leave the argument order alone. The looked-up thing is joined into the format string instead of becoming another argument. The three values are fixed words without a percent sign, so the finished format strings are the same as today's. If Logger derives the calling method from the stack, it would now report the helper; that still has to be checked, though the message itself does not change.

Take a base element without a title child. With "title/text()", getXNodeContent returns "" now and still does, because the evaluation succeeds and the fallback is not involved. With the malformed expression "a[" and a defaultval of "none", the present code catches the exception, warns with "Can't retrieve node content from expression: %s" and returns "none"; the new code builds that same string from "node content" and returns the same "none". For getXNode and getXNodes, "a[" gives null before and after, with "node" and "nodes" in their warnings. Only XPathExpressionException is caught, as before, so any other exception still reaches the caller.

The comments about missing nodes describe what each lookup returns, so they stay with the lookups and remain true. The result type parameter needs an import of QName, the type of the XPathConstants values. A test should use a small subclass and pin, for each lookup, a match, a miss and a malformed expression. The most useful assertions are that a miss in getXNodeContent yields an empty string even when a default is supplied, and that a malformed expression yields that default.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -69,15 +70,10 @@
      * @return target node content
      */
     protected String getXNodeContent(Node base, String xExpr, String defaultval) {
-        try {
-            // An XPath string result of a missing node is an empty string, not null, so defaultval
-            // is returned only when the expression itself is invalid; for example a missing
-            // "title/text()" yields "".
-            return (String) XPATH.evaluate(xExpr, base, XPathConstants.STRING);
-        } catch (XPathExpressionException exc) {
-            Logger.warn("Can't retrieve node content from expression: %s", exc, xExpr);
-            return defaultval;
-        }
+        // An XPath string result of a missing node is an empty string, not null, so defaultval
+        // is returned only when the expression itself is invalid; for example a missing
+        // "title/text()" yields "".
+        return (String) evaluate(base, xExpr, XPathConstants.STRING, "node content", defaultval);
     }
 
     protected String getNodeContent(Node base, String xExpr) {
@@ -97,14 +93,9 @@
     }
 
     protected Node getXNode(Node base, String xExpr) {
-        try {
-            // Returns the first matching node in document order, or null when nothing matches or
-            // the expression is invalid.
-            return (Node) XPATH.evaluate(xExpr, base, XPathConstants.NODE);
-        } catch (XPathExpressionException exc) {
-            Logger.warn("Can't retrieve node from expression: %s", exc, xExpr);
-            return null;
-        }
+        // Returns the first matching node in document order, or null when nothing matches or
+        // the expression is invalid.
+        return (Node) evaluate(base, xExpr, XPathConstants.NODE, "node", null);
     }
 
     protected Node getNode(Node base, String xExpr) {
@@ -117,11 +108,19 @@
     }
 
     protected NodeList getXNodes(Node base, String xExpr) {
-        try {
-            return (NodeList) XPATH.evaluate(xExpr, base, XPathConstants.NODESET);
+        return (NodeList) evaluate(base, xExpr, XPathConstants.NODESET, "nodes", null);
+    }
+
+    /**
+     * Resolves xExpr from base as the given XPathConstants type; an invalid expression is logged,
+     * with target naming what was looked up, and gives defaultval.
+     */
+    private Object evaluate(Node base, String xExpr, QName type, String target, Object defaultval) {
+        try {
+            return XPATH.evaluate(xExpr, base, type);
         } catch (XPathExpressionException exc) {
-            Logger.warn("Can't retrieve nodes from expression: %s", exc, xExpr);
-            return null;
+            Logger.warn("Can't retrieve " + target + " from expression: %s", exc, xExpr);
+            return defaultval;
         }
     }
 
